On the date and time screen the departure flag only changes the subtitle. The Leave at and Arrive by tabs never show which mode is active, so whatever code sets the flag also has to update the tabs by hand, and the two can drift apart. The binding should mark the matching tab as selected whenever it writes the subtitle: Leave at for departure, Arrive by otherwise. A null flag should count as arrival, as it already does for the subtitle. The subtitle text and all existing behaviour should stay the same.

Today the binding has one output. When bit 1 (set by setDeparture) or bit 2 (set by invalidateAll) is present in the word taken under the lock, executeBindings turns the isDeparture field into a plain boolean and picks one of two strings from tvSubtitle's resources. It then writes that string with TextViewBindingAdapter.setText. Nothing else on the screen depends on the flag.

The screen also has two text views found by id, slot 4 (tvLeaveAt) and slot 5 (tvArriveBy). By their names they are the two mode choices, and the subtitle text already follows the same choice they stand for. The binding passes them to the base constructor and never touches them again. So the selected look of those tabs has to be kept in step with isDeparture by some other code, probably the screen's click handlers. That is two sources of truth for one fact. The binding is the one place that already knows the resolved value and reruns whenever it is set, so it is the natural owner of the tab state.

I want the tabs to follow the same resolved boolean as the subtitle, isDepartureTrue, and not the raw Boolean. That keeps the existing null rule in one place: only Boolean.TRUE selects the departure side. So null and false both select Arrive by, exactly as they select the select_arrival_time string. If the tabs read the Boolean on their own, they might treat null as "neither selected" while the subtitle says arrival, which is worse than today.

For the mechanism I use View.setSelected. It is the ordinary way a text view drives a selector background or text colour, and it updates the accessibility state too. It needs no import, because the views are View subclasses; CusBusTextView is probably a TextView underneath. It also needs no binding adapter. Setting both views on every pass, one true and one false, guarantees that exactly one tab is selected. Only setting the newly chosen one would leave the other highlighted after a switch. View.setSelected is already a no-op when the state does not change, so calling it on every pass costs nothing.

One alternative the code seems to suggest is the pair of branch bits 8L and 4L. executeBindings ORs them into dirtyFlagsLocal but never reads them back. I could test those bits in the write block instead of carrying booleans. I decide against it. Those bits only exist in the local copy, they mirror isDepartureTrue exactly, and reading them would spread the departure logic over three encodings of the same value. I leave them as they are and compute two local booleans, leaveAtSelected and arriveBySelected, inside the same 3L block that computes temp2. Then I apply them in the same 3L write block that sets the text. The tabs and the subtitle are then always written together, under the same dirty condition, from the same value.

Another option would be a new bindable variable, so callers could opt in to tab syncing. That would need a new variable id routed through setVariable, and the only id this binding knows is 26. Making callers flip a switch just to get a consistent screen is also more than the request wants. The tabs always agreeing with the subtitle is the feature itself, not an option worth turning off.

The dirty bookkeeping does not change. setDeparture still sets bit 1, invalidateAll still overwrites the word with 2L, and hasPendingBindings still reports any nonzero word. The tab update therefore runs on exactly the passes where the subtitle updates: after every setDeparture and after every invalidateAll. That includes the first pass scheduled from the constructor.

That first pass matters. The constructor calls invalidateAll before any caller can run setDeparture. At that point isDeparture is probably still null in the base class, so the first pass picks the arrival subtitle and, with the new lines, selects Arrive by and clears Leave at. Today the first pass leaves both tabs in whatever state the layout gives them. If the layout marks Leave at as selected by default, the screen briefly shows Leave at selected next to an arrival subtitle. After the change the first frame is consistent. The constructor comment says the first pass sets the subtitle, so I widen it to say it sets the tabs as well.

Example one: a caller runs setDeparture(true) and bindings execute. Under the present lines tvSubtitle gets the select_departure_time string and neither tab's selected state changes. Under the new lines tvSubtitle gets the same string, tvLeaveAt.isSelected() becomes true and tvArriveBy.isSelected() becomes false.

Example two: the caller then runs setDeparture(null). Bit 1 is set again, isDepartureTrue resolves to false, and the subtitle switches to select_arrival_time in both versions. Under the new lines tvLeaveAt is also deselected and tvArriveBy selected. Under the old lines Leave at would stay highlighted unless other code cleared it.

One edge case is code that sets a tab's selected state by hand without calling setDeparture. The binding will not override that until the next pass, because no dirty bit is set, and on that pass the binding's value wins. That is the intended ownership, but it still has to be checked that the screen's click handlers call setDeparture rather than only toggling the views. If they do both, the manual toggling becomes redundant but harmless, because the binding writes the same state. I do not call requestRebind or add anything to setDeparture; its existing notifyPropertyChanged(26) and requestRebind already cover the new output.

The header comment describes the binding's only bound value as the subtitle text, and after this change that is false. I rewrite it to say the departure flag drives both the subtitle and the selected state of the two tabs, with the same null-as-false rule. The comment in the 3L block about reading strings from tvSubtitle's resources stays true, and I put the tab note just before it. The static block comment about slots 2 to 8 and slot 1 is unaffected, since tvLeaveAt and tvArriveBy are still found by view id.

A test should inflate the binding and call setDeparture(true) then executePendingBindings. It should check that the subtitle equals the departure string, that tvLeaveAt.isSelected() is true and that tvArriveBy.isSelected() is false. Then setDeparture(false) should flip both tabs, setDeparture(null) should give the same result as false, and hasPendingBindings should be false after each pass. A test right after construction should pin down that Arrive by is selected and Leave at is not. It should also check that invalidateAll followed by executePendingBindings leaves the tabs as they were for the current flag, rather than resetting them.

@@ -1,8 +1,10 @@
 /*
- * Binds the date and time selection screen, whose only bound value is the subtitle text chosen
- * from the departure flag. setDeparture and invalidateAll set bits in a lock-guarded dirty word
- * and request a rebind. executeBindings takes the word, clears it, and writes the subtitle when
- * bit 1 or bit 2 was set. hasPendingBindings reports whether any bit is still set.
+ * Binds the date and time selection screen. The departure flag drives two things: the subtitle
+ * text and the selected state of the Leave at and Arrive by tabs, so exactly one tab is selected
+ * and it always agrees with the subtitle. setDeparture and invalidateAll set bits in a
+ * lock-guarded dirty word and request a rebind. executeBindings takes the word, clears it, and
+ * writes the subtitle and both tabs when bit 1 or bit 2 was set. hasPendingBindings reports
+ * whether any bit is still set.
  */
 package com.lannedor.citybus.binding;
 
@@ -59,8 +61,8 @@
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
-        // Overwrites the initial -1 with bit 2 and schedules a first pass, so the subtitle is set
-        // even before setDeparture runs.
+        // Overwrites the initial -1 with bit 2 and schedules a first pass, so the subtitle and the
+        // tab selection are set even before setDeparture runs.
         invalidateAll();
     }
 
@@ -86,6 +88,8 @@
         boolean isDepartureTrue = false;
 
         String temp2 = null;
+        boolean leaveAtSelected = false;
+        boolean arriveBySelected = false;
         if ((dirtyFlagsLocal & 3L) != 0) {
             // Null counts as false, so only Boolean.TRUE selects the departure text. Example:
             // setDeparture(null) gives the select_arrival_time string, and setDeparture(true)
@@ -99,6 +103,10 @@
                     dirtyFlagsLocal |= 4L;
                 }
             }
+            // The tabs mirror the same resolved choice as the subtitle: exactly one is selected,
+            // and a null flag selects Arrive by just as it picks the arrival text.
+            leaveAtSelected = isDepartureTrue;
+            arriveBySelected = !isDepartureTrue;
             // The strings are read from tvSubtitle's resources, so they follow that view's current
             // configuration.
             temp2 = isDepartureTrue ? this.tvSubtitle.getResources()
@@ -109,6 +117,9 @@
 
         if ((dirtyFlagsLocal & 3L) != 0) {
             TextViewBindingAdapter.setText(this.tvSubtitle, temp2);
+            // Both tabs are written on every pass so a switch also clears the previous one.
+            this.tvLeaveAt.setSelected(leaveAtSelected);
+            this.tvArriveBy.setSelected(arriveBySelected);
         }
 
 
